Map markers stretch user photos that are not square. The avatar is fitted edge to edge into the square inner area of the marker, so a landscape or portrait photo gets squashed along one axis, and faces look visibly distorted on the map. This shows up on both single-user markers and group markers, because both draw the same avatar view. Avatars should instead fill the marker at their true proportions. The middle of the photo should be kept and the overflowing edges trimmed. Square avatars and the default-avatar-with-initials fallback should look exactly as they do today.

Both `makeIcon` overloads that draw a user build their content through `createAvatarView`. The cluster overload goes through the list overload, so it does too. That method makes a `FrameLayout` of `MARKER_SIZE_DP` square and pads it by `RING_WIDTH_DP` on every side. It fills the padded area with an `ImageView` set to `ScaleType.FIT_XY`. The inner area is therefore always a square, 40 dp on each side at these constants. When the user has an avatar bitmap, it is wrapped in a `RoundedAvatarDrawable` that gets the bitmap's own height and width, and the drawable is handed to that image view.

The flaw is the pairing of `FIT_XY` with a bitmap of any shape. `FIT_XY` scales each axis on its own to fill the view. A 200×100 photo drawn into a 40×40 dp square is squeezed to half its width relative to its height. A 100×200 photo is squeezed vertically in the same way. Nothing in the current path checks or corrects the aspect ratio. Photos taken straight from a camera or gallery are rarely square, so this probably affects most real avatars. The rounded drawable then most likely rounds an image that is already distorted.

I prefer cropping to a change of scale type. `CENTER_CROP` on the `ImageView` looks like the obvious one-word fix, but the drawable is a custom rounded one. It is built with the bitmap's dimensions, and probably draws its rounding against those bounds. Under `CENTER_CROP` the view would clip a rounded rectangle that is still wider than tall. The round ring would then lose its shape at the sides instead of showing a clean circle. If the bitmap is made square before the drawable is built, the drawable, the view and the ring all agree on one square shape. `FIT_XY` then does nothing more than a uniform scale. That keeps the existing view setup and the rendering through `MapIconGenerator` unchanged.

The crop takes the largest centred square of the avatar. The side is the smaller of width and height. The offset is half the surplus on the longer axis, rounded down by integer division. `Bitmap.createBitmap(source, x, y, w, h)` does exactly that and is already part of the `Bitmap` class the file imports, so no new import is needed. I put the logic in a small private static helper next to `createAvatarView`. It depends on nothing but its argument, and it keeps the avatar branch of `createAvatarView` readable.

Take a 200×100 avatar. Today the drawable receives height 100 and width 200, and the image is squeezed horizontally by a factor of two inside the 40 dp square. With the crop, the side is 100, the left offset is 50 and the top offset is 0. The drawable gets a 100×100 bitmap made of columns 50 to 149. That scales evenly into the square, with the face kept at its real proportions. A 101×300 portrait gives side 101, left 0 and top 99. The middle band of the photo is kept.

Square avatars must not cost anything. When width equals height, the helper returns the same bitmap instance, so the drawable receives exactly what it receives today. I also return the input unchanged when either dimension is zero or less. `createBitmap` would throw for a zero-sized region, while the current code passes such a bitmap straight to the drawable. Keeping that path as it is means the crop adds no new way to fail.

I must not recycle the source bitmap. It belongs to the `MapUser` and is probably reused the next time the marker is redrawn. The cropped copy is a fresh allocation for each icon. It is small, and it becomes garbage once `MapIconGenerator` has drawn it into the marker bitmap. The call to `RoundedAvatarDrawable` keeps its argument order of height then width, now taken from the square bitmap. Since both values are now equal, the order no longer affects the result, and I leave it as it is.

The fallback branch stays as it is. There the default avatar resource and the initials from `AvatarUtils.obtainAvatarAbbrString` are drawn when `getAvatar()` returns null. It is a fixed drawable designed for this spot, and the crop only applies to user-supplied bitmaps. The state backgrounds, the unread badge and the group count are untouched. Callers still get a bitmap from every `makeIcon` overload with the same signatures.

Two comments should reflect the change. A short note beside `setScaleType(FIT_XY)` explains why it is safe: the content is always square. One sentence in the class description says avatars are centre-cropped rather than stretched. That way nobody later swaps the scale type and expects to change how the image is framed.

A test should render or inspect the drawable for a 200×100 and a 100×200 bitmap and check that it is built from a 100×100 bitmap holding the centre pixels. For example, a source with a distinct colour in its middle columns should keep that colour at the centre of the result. Another case should check that a 64×64 bitmap comes back as the same instance. A zero-sized or degenerate bitmap, if one can be made, should pass through without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses what a map marker shows (avatar, state ring, unread badge or group count) and has
- * MapIconGenerator draw it. A null result means the icon could not be drawn.
+ * MapIconGenerator draw it. A null result means the icon could not be drawn. Avatars that are
+ * not square are centre-cropped so that they fill the marker without being stretched.
  */
 public class MapIconManager {
 
@@ -109,6 +110,8 @@
         avatarLayout.setPadding(ring, ring, ring, ring);
 
         ImageView avatarImage = new ImageView(mContext);
+        // FIT_XY keeps the aspect ratio only because the content is always square: the padded
+        // layout is square and user avatars are cropped to a square below.
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarLayout.addView(avatarImage, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -124,9 +127,27 @@
             avatarLayout.addView(abbrText, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            avatarImage.setImageDrawable(new RoundedAvatarDrawable(avatar, avatar.getHeight(),
-                    avatar.getWidth()));
+            Bitmap squareAvatar = cropToSquare(avatar);
+            avatarImage.setImageDrawable(new RoundedAvatarDrawable(squareAvatar,
+                    squareAvatar.getHeight(), squareAvatar.getWidth()));
         }
         return avatarLayout;
     }
+
+    /**
+     * Largest centred square of the avatar, so that drawing it into the square marker keeps
+     * its proportions. A square or empty avatar is returned unchanged; the source bitmap
+     * belongs to the user and is never recycled here.
+     */
+    private static Bitmap cropToSquare(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        if (width == height || width <= 0 || height <= 0) {
+            return avatar;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(avatar, left, top, side, side);
+    }
 }
